A chart line built from a Compose colour and thickness goes wrong when either value is left unspecified. An unspecified colour gives a fully transparent line, and an unspecified thickness hands the chart library a value that is not a number, so the line silently vanishes. In Compose, unspecified means "no preference", and callers can expect a sensible line.

An unspecified colour should give a line in the chart theme's line colour, and an unspecified thickness one that is 1 dp thick. Specified values, including a deliberately transparent colour or zero thickness, must keep working exactly as they do today.

The function `rememberLineComponent` that takes a `Color` is a thin adapter. It wraps the colour with `fill(color)` and forwards `thickness`, `shape`, `margins` and `shadow` to the chart library's function of the same name. Nothing looks at the values on the way through. That is fine for ordinary colours and sizes, but `Color` and `Dp` each have a reserved unspecified value, and Compose code uses it to say that the caller has no preference. This adapter is where Compose types are turned into chart types, so it is the last place where that meaning can be honoured.

Take `Color.Unspecified` with a thickness of 2 dp. Compose treats the unspecified colour as transparent when it is drawn, so at present `fill(color)` yields a fill with zero alpha and the 2 dp line is invisible. With the new behaviour the colour resolves to `vicoTheme.lineColor` before it reaches `fill`, and the thickness stays 2 dp. Now take `Color.Red` with `Dp.Unspecified`. The raw value of that thickness is NaN, and today it is forwarded untouched, so any geometry computed from it is NaN too and probably nothing sensible is drawn. Afterwards the library receives 1 dp and the line stays red.

For the colour I want the theme's line colour and not a fixed one. A constant black or grey would be lost against one of a light and a dark background, while `vicoTheme` belongs to the chart library already in use here and has a colour meant for exactly this purpose. It has to be read in a composable, which suits the adapter, since it is one already. For the thickness there is no theme value that I know of, so a private constant of 1 dp is enough. It is an ordinary width for an axis line or guideline and easy to find should the design want another.

Another way would be to make the two parameters nullable or give them default values. I decide against both. Callers that forward an unspecified value would still hit the problem, because such a value is neither null nor absent. Defaults would also bring this signature closer to the library function it shares a name with, which makes it harder to see which of the two a call means. Resolving the values inside leaves the parameter names, their order and the return type alone, so existing calls compile as before, whether they pass arguments by position or by name.

The check must be for unspecified and nothing wider. `Color.Transparent` is a specified colour that happens to have zero alpha, and a caller who passes it wants no visible line, so testing the alpha would be wrong. `takeOrElse` makes the right distinction. Zero thickness is similar: `Dp.Hairline` equals 0 dp, so I cannot tell a hairline request from a deliberate zero, and I leave it as it is. If the theme's own line colour were unspecified, the line would still be transparent, but that is for the theme to settle.

Both `Color` and `Dp` have their own `takeOrElse` extension in different packages, so both need importing, and the receiver type picks the right one. I put each fallback in a small private extension, which leaves the adapter's body as a single forwarding call and gives each rule a place for its comment. The inner call still goes to the library's function, because its first argument is a fill and not a `Color`. The adapter's own comment should state the two fallbacks, since a caller can now rely on them.

A test should compose the function with an unspecified colour and check that the fill's colour matches the theme's line colour, then with an unspecified thickness and check for 1 dp. It should also pin that a transparent colour stays transparent, that 0 dp stays 0 dp, and that an ordinary pair such as red and 2 dp passes through unchanged. A change of theme while the colour is unspecified is worth one more case: the line should take the new colour, because the resolved fill is what gets forwarded.

@@ -2,11 +2,15 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import com.patrykandpatrick.vico.compose.cartesian.axis.rememberBottom
 import com.patrykandpatrick.vico.compose.cartesian.rememberCartesianChart
 import com.patrykandpatrick.vico.compose.common.component.rememberLineComponent
 import com.patrykandpatrick.vico.compose.common.fill
+import com.patrykandpatrick.vico.compose.common.vicoTheme
 import com.patrykandpatrick.vico.core.cartesian.CartesianChart
 import com.patrykandpatrick.vico.core.cartesian.CartesianDrawingContext
 import com.patrykandpatrick.vico.core.cartesian.CartesianMeasuringContext
@@ -28,10 +32,26 @@
 /** The contents of the home's small buttons, one per file of their composables. */
 object HomeButtonContents
 
-/** A line of one colour. */
+/**
+ * A line of one colour.
+ *
+ * An unspecified [color] gives the line colour of the chart theme, and an unspecified [thickness] a line of 1 dp.
+ * A transparent colour and a thickness of zero are specified values and are kept.
+ */
 @Composable
-fun rememberLineComponent(color: Color, thickness: Dp, shape: Shape, margins: Dimensions, shadow: Shadow?): LineComponent =
-    rememberLineComponent(fill(color), thickness, shape, margins, shadow = shadow)
+fun rememberLineComponent(
+    color: Color,
+    thickness: Dp,
+    shape: Shape,
+    margins: Dimensions,
+    shadow: Shadow?,
+): LineComponent = rememberLineComponent(
+    fill(color.orThemeLineColor()),
+    thickness.orDefaultLineThickness(),
+    shape,
+    margins,
+    shadow = shadow,
+)
 
 /** A bottom axis with guidelines, labels and the given axis line and ticks. */
 @Composable
@@ -64,3 +84,13 @@
     decorations = decorations,
     persistentMarkers = persistentMarkers,
 )
+
+/** The thickness of a line whose caller has no preference. */
+private val DefaultLineThickness = 1.dp
+
+/** This colour, or the line colour of the chart theme if it is unspecified, which would be drawn as transparent. */
+@Composable
+private fun Color.orThemeLineColor(): Color = takeOrElse { vicoTheme.lineColor }
+
+/** This thickness, or [DefaultLineThickness] if it is unspecified, which is not a number the chart can draw with. */
+private fun Dp.orDefaultLineThickness(): Dp = takeOrElse { DefaultLineThickness }
